The drop accounting in the log sender is not safe for many producers. `add` may be called from any thread, but a refused entry is counted with a plain, unguarded increment of `queueDropped`, so concurrent drops can lose counts. The number sent as `log_line_drop` can then be lower than the real loss.

The debug echo is also off by one: the first dropped line is reported as "linelog dropped: 0". In addition, `logSelf` reads the counter twice, so the value it remembers and the value it reports can differ.

Drop counts should be exact under concurrency. The echo should include the current drop, and each report should rest on one consistent snapshot.

The class runs a single daemon thread that takes entries off a bounded `RequestQueue` and hands them to `SenderUtil.send`. The producer side is `add`, and as far as I know the tracer calls it from whatever application thread produced the log line. When `queue.put` refuses an entry, `add` may echo a message to the agent log and then runs `queueDropped++`. `queueDropped` is a plain public `long`. There is no lock and no volatile, and the increment is a read, add and write, so two producers dropping at the same time can both read 41 and both write 42. A drop happens precisely when the queue is full, which usually means many producers are hammering it at once, so lost updates are likely exactly when the number matters.

On the reporting side, `logSelf` is called periodically from the counter collector. It compares the static `lastDropped` to `queueDropped` and returns early if they are equal. Otherwise it assigns `lastDropped = queueDropped` and later puts `queueDropped` into `cp.extra` under `log_line_drop`. Those are three separate reads of a field that other threads are changing. It can remember 100 as the last value and report 103. On the next call it then sees a change from 100 to 103 and reports 103 again, which is harmless but inconsistent. Because the field is not volatile, the collector thread is also not guaranteed to see the producers' writes promptly at all.

The echo line reports `queueDropped` before it is incremented. For the very first refused entry, the message therefore reads "linelog dropped: 0, queue size: …", which contradicts itself: a line was dropped and the count says none were. For the tenth drop it says 9.

I want the counter to stay a public `long` named `queueDropped`. Other code in the agent may read it, and changing its type would break such readers. So I keep the name and type, make it `volatile` so that plain readers see fresh values, and do every write under a private lock object, `dropLock`.

The increment becomes `dropped = ++queueDropped` inside `synchronized (dropLock)`. Volatile alone would not fix the lost update, because the increment is still a compound operation. An `AtomicLong` is the other obvious tool, but then a public `long` field would have to mirror it, and mirroring from several threads can make the visible value go backwards. A monitor taken only on the drop path is simple, and it costs nothing on the normal path, where `put` succeeds and `add` returns immediately.

The new `dropped` local is the count including this entry, and it is what the echo prints. The first drop now logs "linelog dropped: 1". The queue size and capacity parts of the message are unchanged. This is the one text a user would notice differing. It is intended, because the old number was off by one.

The detail echo is the bulk of `add` today, and it builds the `[category] content` line inline. I move that formatting into a private static helper that returns the string, and `add` passes the result to `Logger.write`. The logic stays exactly as it is. The category is still wrapped in `AnsiPrint.green`. Content is still truncated to `debug_logsink_limit_content_length - 2` characters when the limit is above 2 and the content is longer. A newline is still appended only when content is non-null and does not already end in one. With a limit of 100 and a 150-character line, 98 characters are still written. A null content still yields just "[category] " with no newline. Keeping the formatting out of `add` leaves the drop path readable, with the early `if (ok) return;` followed by count, echo and detail.

The formatting and `Logger` calls stay outside the lock. Only the increment is guarded, so a slow agent log cannot stall other producers that are trying to record their own drops.

For `logSelf`, I take one snapshot, `current = queueDropped`, and compare and update `lastDropped` inside the same `synchronized (dropLock)` block. That makes the check-and-set atomic with respect to another `logSelf` caller. The value put into `cp.extra` is then `current`, the same number that was remembered, rather than a fresh read. The map key `log_line_drop` and the fact that it is a cumulative long are unchanged, so whatever the server does with the pack keeps working. The early return when nothing changed also stays, and the extra map is still created on demand.

`lastDropped` remains static, since a caller elsewhere might reference it and there is only ever one instance from `getInstance`. Guarding a static field with an instance lock is only sound because of that singleton, so I note it in a comment next to the field. The class header says a refused entry "is counted in queueDropped". That is still true, and I extend it to say the count is exact across producers and includes the entry being echoed.

Edge cases follow. Successful puts never touch the lock. A detail echo with null content behaves exactly as before. If `logSelf` runs concurrently with a drop, it either sees the old value and reports it, or sees the new one. In both cases it reports what it remembered, and a later call reports the rest.

A test should start, for example, eight threads that each call `add` a thousand times against a queue of capacity zero or one. It should then assert that `queueDropped` equals the number of refused puts exactly, and that two `logSelf` calls with no drops in between put `log_line_drop` only once. A second test should check that the first drop's debug message contains "dropped: 1".

@@ -1,7 +1,8 @@
 /*
  * Runs one background daemon thread that takes LineLog entries off a bounded queue and passes each
  * to SenderUtil.send. Producers call add from any thread. When the queue refuses an entry, the
- * entry is counted in queueDropped and can be echoed to the agent log. logSelf copies that count
+ * entry is counted in queueDropped (exactly, even with many producers dropping at once) and can
+ * then be echoed to the agent log with the count including that entry. logSelf copies that count
  * into a counter pack only when it has changed since the last call.
  */
 package valvadex.logsink.fw;
@@ -58,51 +59,71 @@
 		}
 	}
 
-	public long queueDropped = 0 ;
+	// Guards every write to queueDropped and the check-and-set of lastDropped. Producers only take
+	// it when the queue refuses an entry, so the normal path stays lock free.
+	private final Object dropLock = new Object();
+
+	public volatile long queueDropped = 0 ;
 	public void  add( LineLog lineLog ){
 		boolean ok = queue.put(lineLog) ;
+		if( ok ){
+			return ;
+		}
 		
-		if( !ok ){
-			// dropped
-			if(ConfLogSink.debug_logsink_dropped_enabled){
-				Logger.println("LogSender", 10, "linelog dropped: "+queueDropped+", queue size: "+queue.size()+", capacity: "+queue.getCapacity());
-			}
-			if(ConfLogSink.debug_logsink_dropped_detail_enabled ){
-				StringBuffer sb = new StringBuffer();
-				sb.append("[");
-				sb.append(AnsiPrint.green(lineLog.category));
-				sb.append("] ");
-				if(lineLog.content != null) {
-					// Truncation keeps limit minus 2 characters: with a limit of 100 and a
-					// 150-character line, 98 characters are written.
-					if( ConfLogSink.debug_logsink_limit_content_length > 2 && lineLog.content.length() > ConfLogSink.debug_logsink_limit_content_length ) {
-						sb.append(lineLog.content.substring(0, ConfLogSink.debug_logsink_limit_content_length-2));
-					}else {
-						sb.append(lineLog.content);
-					}
-				}
-				if(lineLog.content != null && false == lineLog.content.endsWith("\n")) {
-					sb.append("\n");
-				}
-				Logger.write(sb.toString());
-			}
-			queueDropped++ ;
+		// dropped: count first, under the lock, so concurrent producers never lose an increment and
+		// the echo below reports the total including this entry.
+		long dropped ;
+		synchronized (dropLock) {
+			dropped = ++queueDropped ;
+		}
+		if(ConfLogSink.debug_logsink_dropped_enabled){
+			Logger.println("LogSender", 10, "linelog dropped: "+dropped+", queue size: "+queue.size()+", capacity: "+queue.getCapacity());
+		}
+		if(ConfLogSink.debug_logsink_dropped_detail_enabled ){
+			Logger.write(formatDropped(lineLog));
 		}
 	}
+
+	private static String formatDropped( LineLog lineLog ){
+		StringBuffer sb = new StringBuffer();
+		sb.append("[");
+		sb.append(AnsiPrint.green(lineLog.category));
+		sb.append("] ");
+		if(lineLog.content != null) {
+			// Truncation keeps limit minus 2 characters: with a limit of 100 and a
+			// 150-character line, 98 characters are written.
+			if( ConfLogSink.debug_logsink_limit_content_length > 2 && lineLog.content.length() > ConfLogSink.debug_logsink_limit_content_length ) {
+				sb.append(lineLog.content.substring(0, ConfLogSink.debug_logsink_limit_content_length-2));
+			}else {
+				sb.append(lineLog.content);
+			}
+		}
+		if(lineLog.content != null && false == lineLog.content.endsWith("\n")) {
+			sb.append("\n");
+		}
+		return sb.toString();
+	}
 	
+	// Read and written only under dropLock; a static field under an instance lock is sound because
+	// getInstance hands out a single instance.
 	static long lastDropped = 0 ;
 	
 	public void logSelf(CounterPack1 cp) {
 		
-		if(lastDropped == queueDropped ) {
-			return ;
+		// One snapshot is compared, remembered and reported, so the three always agree.
+		long current ;
+		synchronized (dropLock) {
+			current = queueDropped ;
+			if(lastDropped == current ) {
+				return ;
+			}
+			lastDropped = current ;
 		}
-		lastDropped = queueDropped ;
 		if( cp.extra == null ) {
 			cp.extra = new MapValue() ;
 		}
 		if(cp.extra != null ) {
-			cp.extra.put("log_line_drop", queueDropped);			
+			cp.extra.put("log_line_drop", current);
 		}
 	}
 
